A builder started from an existing configuration is meant to produce a variant, yet the service address, user, session and merchant cannot be changed on it. The two bundles can only be replaced whole, and a caller who adds one entry in place also changes the configuration the builder started from. Callers should be able to change those four values through builder methods named `url`, `userId`, `sessionId` and `merchant`, and set one string entry through `requestParameter` and `mediaDrmProperty`, without affecting any configuration already built. Existing calls must behave as they do today.

The builder has two ways in. One constructor takes the address, user, session and merchant, and the other copies an existing configuration. The comment on the copying one promises that a variant can be made by calling a few setters before `get()`. That promise only partly holds. The builder's own comment says that the address and the three identity values come from a constructor and that only the other fields have a chained setter, so the values that say who is asking, and where, are fixed once the copy is made.

Those four are the values I would most expect to differ between two otherwise equal configurations. A new session for the same user, or a different address with the same settings, is an ordinary variant. The player controller already starts a builder from a resolved configuration, so the copying route is in real use. Today a caller who wants another session has to go through the four-argument constructor and carry every remaining field across by hand. Any field forgotten there silently falls back to the builder's default.

The second gap is in the bundles. `requestParameters` and `mediaDrmProperties` each accept a whole `Bundle` and store the reference. The copying constructor shares both bundles with its source, as its comment says. To add one entry, a caller must either build a fresh bundle from the old one or write into the shared one. The second is shorter and wrong, because the source configuration then changes as well.

Take a source with user "user-1", session "session-1" and merchant "shop". Under the present lines, a builder copied from it can only give back "session-1", since there is no method to call. With the new setters, `sessionId("session-2")` followed by `get()` gives a configuration with "session-2", while "user-1" and "shop" carry over. The source still reads "session-1", because the setter only writes the builder's own field.

For the bundles, suppose the source holds request parameters with region set to "eu", and the variant also needs tier set to "hd". If the caller puts tier into the shared bundle today, both the source and the variant end up with two entries. With `requestParameter("tier", "hd")`, the variant has region and tier, and the source still has only region. If the source has no bundle at all, the variant gets a new one containing just tier, and the source keeps null.

The four plain setters follow the shape of the existing ones: assign and return the builder. The only obstacle is that the builder's `url` field is final, so it has to become an ordinary private field. That is invisible outside the builder. I considered one method taking all three identity values together, but it would force a caller who changes only the session to repeat the other two, and it would sit oddly beside setters that each handle one field.

For single entries I want copy on write inside the builder. The obvious alternative is to copy both bundles in the copying constructor, or in the setters that take a whole bundle. That would alter what present callers get: someone who hands in a bundle and fills it afterwards sees those entries in the configuration today, and would stop seeing them. Copying only when a single entry is set leaves every existing path alone and still protects configurations that are already built.

The copy has to happen on every call, not only the first. If I remembered that the builder already owned its bundle and wrote into it directly, a builder used for two configurations would go wrong: the first `get()` would hand out that bundle, and the next `requestParameter` would change it under the first configuration. Copying each time costs a little for a handful of entries and needs no extra state. One small private helper can serve both bundles, taking the current bundle or null and returning a new one with the entry in place.

`new Bundle(bundle)` copies the map of entries but not the values inside it. That is enough here, since the new methods only put a string under a key and never alter an existing value. Setting a key that is already present replaces its value in the copy alone. I also want the whole-bundle setter to combine predictably with the new methods: called later it discards earlier single entries, and called earlier it provides the base they add to, without the caller's own bundle being written.

Values are stored as passed, matching how the neighbouring setters treat theirs. A null value therefore becomes an entry with a null string and does not remove the key. I would rather document that than invent removal, since a caller who needs an entry gone can still supply a whole bundle. I limit the new methods to strings. Whatever reads the two bundles probably expects strings, but that still has to be checked, and other types can go through the existing setters.

Changing the user or session does not tell the builder what to do with values that may belong to the old one. The auth token and request id are copied from the source, and the session manager looks at the token to make decisions. Clearing them automatically would be a guess, because a caller may change only the merchant or set the token before the session, and the result would then depend on call order. I leave them in place and say so in the comments, so a caller knows to replace them when they are tied to the earlier session.

Several comments become false and need mending. The builder's description can no longer say the four values come only from a constructor. The copying constructor should explain that the bundles are shared until one is replaced or a single entry is set. The comment on `get()` currently says earlier instances share any bundle references, which will hold only while the bundle is left alone between two calls.

Nothing existing changes for callers. The constructors, the current setters and their signatures stay, and `get()` still passes the builder to the same private constructor. No new field is added to the configuration, so what is written when it is parcelled has no reason to change. The new values travel in fields that already exist, and the address and merchant reach the licence request through the code that already reads them.

A test should copy a configuration, change each of the four values in turn, and check that the other three and the source are untouched. For each bundle it should cover a null source bundle, an existing key being replaced, and a new key being added, asserting each time that the source bundle keeps its entries. The most valuable case calls `get()`, sets another entry on the same builder, calls `get()` again, and checks that the first result lacks the later entry. These tests need a working `Bundle`, so they probably have to run on a device or against a simulated Android runtime.

@@ -104,12 +104,13 @@
     }
 
     /**
-     * Collects every field of the configuration. The address and the three identity values come
-     * from a constructor, and every other field comes from a chained setter that returns the same
-     * builder.
+     * Collects every field of the configuration. The address and the three identity values are
+     * first given to a constructor, and every field, those four included, has a chained setter
+     * that returns the same builder. A single string entry of either bundle can also be set
+     * without replacing the whole bundle.
      */
     public static class Builder {
-        private final String url;
+        private String url;
         /**
          * Clear samples may play before keys arrive unless the caller turns this off. It is the
          * only flag in the builder that starts as true.
@@ -151,8 +152,10 @@
 
         /**
          * Copies every field of an existing configuration, so a variant can be made by calling a
-         * few setters before get(). The two bundles are shared with the source configuration, not
-         * copied.
+         * few setters before get(). The two bundles are shared with the source configuration until
+         * they are replaced or a single entry is set, and neither of these changes the source.
+         * The auth token and request id are copied too, so a caller that changes the user or
+         * session should replace them when they belong to the earlier one.
          */
         public Builder(DrmTodayConfiguration configuration) {
             url = configuration.url;
@@ -175,6 +178,39 @@
             isDRMTodayMobile = configuration.isDRMTodayMobile;
         }
 
+        /**
+         * Replaces the service address given to the constructor or copied from the source
+         * configuration. Like the constructors, it stores the value unchecked.
+         */
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Replaces the user. The session, auth token and request id keep their current values.
+         */
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Replaces the session. The user, auth token and request id keep their current values.
+         */
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Replaces the merchant. The user and session keep their current values.
+         */
+        public Builder merchant(String merchant) {
+            this.merchant = merchant;
+            return this;
+        }
+
         public Builder playClearSamplesWithoutKeys(boolean playClearSamplesWithoutKeys) {
             this.playClearSamplesWithoutKeys = playClearSamplesWithoutKeys;
             return this;
@@ -195,6 +231,17 @@
             return this;
         }
 
+        /**
+         * Sets one request parameter and keeps the others. The entry goes into a copy of the
+         * current bundle, so a bundle passed to requestParameters or shared with another
+         * configuration is not changed. A null value is stored as null and does not remove the
+         * key.
+         */
+        public Builder requestParameter(String key, String value) {
+            requestParameters = withEntry(requestParameters, key, value);
+            return this;
+        }
+
         public Builder requestParameters(Bundle requestParameters) {
             this.requestParameters = requestParameters;
             return this;
@@ -215,6 +262,17 @@
             return this;
         }
 
+        /**
+         * Sets one string property and keeps the others. The entry goes into a copy of the
+         * current bundle, so a bundle passed to mediaDrmProperties or shared with another
+         * configuration is not changed. A null value is stored as null and does not remove the
+         * key. Properties of other types still need a whole bundle.
+         */
+        public Builder mediaDrmProperty(String key, String value) {
+            mediaDrmProperties = withEntry(mediaDrmProperties, key, value);
+            return this;
+        }
+
         public Builder mediaDrmProperties(Bundle mediaDrmProperties) {
             this.mediaDrmProperties = mediaDrmProperties;
             return this;
@@ -248,10 +306,22 @@
         /**
          * Each call builds a new configuration from the builder's current values, so one builder
          * can produce several instances. Instances made before a later setter call keep the
-         * earlier values, though they share any bundle references.
+         * earlier values, and this holds for single bundle entries too. A bundle that is neither
+         * replaced nor given an entry between two calls is shared by both instances.
          */
         public DrmTodayConfiguration get() {
             return new DrmTodayConfiguration(this);
         }
+
+        /**
+         * Returns a new bundle with the entries of the given one, which may be null, plus the new
+         * entry. It copies on every call, because an earlier get() may have handed out the
+         * current bundle.
+         */
+        private static Bundle withEntry(Bundle source, String key, String value) {
+            Bundle result = source == null ? new Bundle() : new Bundle(source);
+            result.putString(key, value);
+            return result;
+        }
     }
 }
